The calendar model can only be navigated by solar date, through the year, month and day maps. Nothing answers "which day cell is this Gregorian date?" or "which cell is this Hijri date?", even though every cell already carries both dates. Code that starts from a Gregorian or Hijri date has to scan the whole list of days.

The model should look such days up directly. It should return nothing for dates that do not exist or that fall outside the years it has built. It should also give the Julian day number of any cell.

The constructor builds one long list of cells, one per solar day, for ten years either side of the current solar year. It walks a GregorianCalendar forward exactly one day per cell. For each cell it computes the Julian day number with julianDay and feeds it into setHijri. It sets cell.index to the cell's position in days and links prev and next. The Julian day number is computed once per cell and then thrown away.

The only way into this structure by date is the solar path. Some code goes through yearRange.getYear(year).getMonth(month).getDay(day), for example the alarm scheduler working from an entry's start date. Anything that holds a Gregorian or Hijri date has no direct route. It has to loop over days comparing gregorianYear, gregorianMonth and gregorianDay, or altYear, altMonth and altDay. That is linear in about twenty years of cells, and each caller must write the loop itself.

The list already has the property that makes a direct lookup trivial. The cells are consecutive days with no gaps, and index equals the position in days. So the cell for Julian day jd sits at position jd minus the Julian day of the first cell. I only need to remember that first number.

I add a public field, firstJulianDay, set inside the loop for the first cell, the one where prev is still null. I hoist the value already passed to setHijri into a local jd so it is computed once as before and reused. I record it there rather than recomputing it from days.get(0) after the loop because then there is a single source for the number. Nothing else about the loop changes. The order of assignments, the linking and g.add stay as they are.

On top of that sits getDayByJulian. It subtracts firstJulianDay, checks the result against 0 and days.size(), and returns the cell or null. I do the subtraction in long so that an extreme argument cannot wrap around into the valid range. The reverse direction, julianDayOf, is firstJulianDay plus cell.index. It is exact for any cell of days because of the same no-gap property.

The Gregorian lookup converts with the existing julianDay and delegates. The catch is that julianDay does not reject impossible dates; it rolls them over. February 30 of 2024 and March 1 of 2024 both give 2460371. The intermediate terms are (m - 14) / 12 = -1, 1461 * 6823 / 4 = 2492100, 367 * 12 / 12 = 367 and 3 * 69 / 4 = 51, plus 30 - 32075 for February 30. For March 1 they are 0, 2492466, 30 and 51, plus 1 - 32075. Both sum to 2460371.

Without a check, getDayByGregorian(2024, 2, 30) would hand back the March 1 cell. So after the lookup I compare the found cell's gregorianYear, gregorianMonth and gregorianDay with the request and return null on any mismatch. A plain range check on month and day first keeps clearly bad input away from the arithmetic. The comparison also covers the case where a huge year overflows the int arithmetic and happens to land on a real cell. Under the new lines getDayByGregorian(2024, 3, 1) returns the cell whose gregorianDay is 1 and gregorianMonth is 3, as long as that date lies within the built years. The February 30 request returns null.

For Hijri dates I need the inverse of setHijri, so I add a static hijriJulianDay next to julianDay. The tabular calendar has thirty-year cycles with eleven leap years. (11 * y + 3) / 30 counts the leap years before year y, and (m - 1) / 2 counts the 29-day even months before month m. The constant 1948440 - 385 absorbs the 354 days of year 0, the extra 30 of month 0 and day 0.

I check it against setHijri on two points. For 1/1/1 the sum is 0 + 354 + 30 - 0 + 1 - 385 = 0, giving 1948440. setHijri(1948440) gives l = 10632, n = 1, l = 355, j = 1, l = 30, altMonth 1, altDay 1, altYear 1. For 2000-01-01, julianDay gives 2451545, as its comment says. setHijri turns that into n = 48, j = 10, l = 289, altMonth 9, altDay 24 and altYear 1420. hijriJulianDay(1420, 9, 24) adds 520 + 502680 + 270 - 4 + 24 + 1948440 - 385 and gives 2451545 again.

getDayByHijri then follows the same pattern as the Gregorian lookup. It checks month 1 to 12 and day 1 to 30, converts, delegates to getDayByJulian, and compares altYear, altMonth and altDay with the request. Day 30 of a 29-day month converts to day 1 of the following month, and the comparison turns it away.

One alternative is an index built as a map from date to cell in the constructor. That would cost two more maps of several thousand entries each. It would also have to be kept in step with the cells, when the cells already are the index. Another is scanning days inside the model, which would only move the linear loop.

I also considered making julianDay itself reject invalid dates. But it is public and static and returns a plain int, probably used elsewhere with inputs that are known to be valid. Changing what it returns would break them. Validating by comparing the found cell leaves julianDay and setHijri exactly as they are. It also reuses the dates the constructor already stored.

There are several edge cases to think about. Dates before the first cell or after the last give a negative index or one at or past days.size(), so they return null. The first and last cells themselves are reachable. Hijri years before 1 are not meaningful here and the truncating divisions misbehave for them, but any wrong landing fails the comparison and returns null.

julianDayOf assumes the cell belongs to days. A cell from another instance would give a number relative to this instance's firstJulianDay. I document it as taking a cell of days rather than adding a membership check.

Nothing existing changes behaviour. The constructor computes the same values and sets the same fields in the same order, just with one extra assignment. refresh, getItem, julianDay and setHijri are untouched apart from comments. I update the file header and the class comment to mention the new lookups, and note on setHijri that hijriJulianDay is its inverse, so the comments stay true.

A test should pin several things down. For every cell in days, getDayByJulian(julianDayOf(cell)) returns that same cell. getDayByGregorian and getDayByHijri return the cell whose own fields were passed in. February 30 and day 30 of a 29-day Hijri month return null. The day before days.get(0) and the day after the last cell return null. hijriJulianDay(1420, 9, 24) is 2451545 and hijriJulianDay(1, 1, 1) is 1948440. The last two hold independently of the current date, which keeps that part of the test stable. The rest builds on whatever years the model happens to span.

@@ -3,7 +3,8 @@
  * gets its Gregorian date by walking a GregorianCalendar forward one day at a time, and its Hijri
  * date from the Julian day number. It then finds today, selects it, and loads holidays and stored
  * personal entries through EventManager. refresh later tells registered listeners of changes on
- * the main thread.
+ * the main thread. The day for a Gregorian date, a Hijri date or a Julian day number can be looked
+ * up directly from its position in the list, and a cell converted back to its Julian day number.
  */
 package app.calendar.model;
 
@@ -23,7 +24,7 @@
 /**
  * The solar years around today, every day linked to the next with its Gregorian and Hijri dates,
  * plus today, the selected day, the occasions and personal entries, and the pages to tell of
- * changes.
+ * changes. Days can also be found by Gregorian or Hijri date, or by Julian day number.
  */
 public class CalendarConfig extends CalendarCoordinator {
     public static final int YEARS_AROUND = 10;
@@ -34,6 +35,9 @@
     public DayCell today;
     public HashMap<Integer, EventListener> listeners = new HashMap<>();
     public EventManager events;
+    // Julian day number of days.get(0). The cells run one day apart without gaps, so the cell for
+    // Julian day jd sits at index jd - firstJulianDay.
+    public int firstJulianDay;
 
     public CalendarConfig(Context context, SettingsStore settings) {
         this.settings = settings;
@@ -67,7 +71,9 @@
                     // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives the
                     // 0 Sunday .. 6 Saturday index used by Strings.weekDayNames.
                     cell.weekDay = g.get(Calendar.DAY_OF_WEEK) - 1;
-                    setHijri(cell, julianDay(cell.gregorianYear, cell.gregorianMonth, cell.gregorianDay));
+                    int jd = julianDay(cell.gregorianYear, cell.gregorianMonth, cell.gregorianDay);
+                    setHijri(cell, jd);
+                    if (prev == null) firstJulianDay = jd;
                     // index equals the cell's position in days, and prev/next link neighbours
                     // across month and year boundaries.
                     cell.index = days.size();
@@ -98,6 +104,33 @@
         return events.userEvents.get(id);
     }
 
+    /** The Julian day number of a cell of days. */
+    public int julianDayOf(DayCell cell) {
+        return firstJulianDay + cell.index;
+    }
+
+    /** The day with the given Julian day number, or null when it lies outside the built years. */
+    public DayCell getDayByJulian(int julianDay) {
+        // Subtracts in long so that a far-off julianDay cannot wrap around into the valid range.
+        long index = (long) julianDay - firstJulianDay;
+        if (index < 0 || index >= days.size()) return null;
+        return days.get((int) index);
+    }
+
+    /**
+     * The day with the given Gregorian date (month 1 to 12), or null when the date does not exist
+     * or lies outside the built years.
+     */
+    public DayCell getDayByGregorian(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) return null;
+        DayCell cell = getDayByJulian(julianDay(year, month, day));
+        // julianDay rolls an impossible date such as February 30 over into March, so the found
+        // cell must carry the date that was asked for.
+        if (cell == null || cell.gregorianYear != year || cell.gregorianMonth != month
+                || cell.gregorianDay != day) return null;
+        return cell;
+    }
+
     /**
      * Tells every page of a change, on the main thread: isDate for a new date, else for changed
      * occasions or entries.
@@ -122,7 +155,17 @@
                 - 3 * ((y + 4900 + (m - 14) / 12) / 100) / 4;
     }
 
-    /** The tabular Islamic calendar date of a Julian day number. */
+    /**
+     * The Julian day number of a tabular Islamic calendar date, the inverse of setHijri for every
+     * date that exists. For 24/9/1420 the result is 2451545.
+     */
+    public static int hijriJulianDay(int y, int m, int d) {
+        // Every division is an integer division: (11 * y + 3) / 30 counts the leap years before
+        // year y and (m - 1) / 2 the 29-day months before month m.
+        return (11 * y + 3) / 30 + 354 * y + 30 * m - (m - 1) / 2 + d + 1948440 - 385;
+    }
+
+    /** The tabular Islamic calendar date of a Julian day number; hijriJulianDay goes the other way. */
     public static void setHijri(DayCell cell, int julianDay) {
         // Every division is an integer division. altMonth must be set before altDay, which is
         // derived from it.
@@ -135,4 +178,17 @@
         cell.altDay = l - (709 * cell.altMonth) / 24;
         cell.altYear = 30 * n + j - 30;
     }
+
+    /**
+     * The day with the given Hijri date (month 1 to 12), or null when the date does not exist or
+     * lies outside the built years.
+     */
+    public DayCell getDayByHijri(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 30) return null;
+        DayCell cell = getDayByJulian(hijriJulianDay(year, month, day));
+        // Day 30 of a 29-day month falls on day 1 of the next month, which the check turns away.
+        if (cell == null || cell.altYear != year || cell.altMonth != month || cell.altDay != day)
+            return null;
+        return cell;
+    }
 }
